The reorder tests on the receipt only cover a partial reorder. After select-all, they untick the linguine and check that only the tea reaches the cart. The plain case is never checked: a diner who selects everything on a past bill and taps reorder should get every line in the cart. A break in select-all, or in sending more than one line, would go unnoticed as long as the single-item path works.

Add a case that reorders the whole seeded bill and checks that both items arrive in the cart. It should also check that the restaurant prefs are left for the next screen.

The reorder test opens bil-seed-001 as a notification row would. It switches the receipt into reorder mode with add_to_cart and taps reorder once with nothing ticked, which should bring up the alert. It then taps switch_cmt to select all, unticks the "Seafood Linguine" row and taps reorder again. After that it waits until the screen has started RestaurantDetailActivity and checks the restaurant_id and selected_catId prefs. Last, it reads the cart from the backend and requires "Iced Lemon Tea" to be there and the linguine to be absent. So every cart check in the file concerns a reorder of exactly one line.

That leaves a gap. Suppose select-all only marked the rows visually and the reorder sent nothing for them. The test might not catch it, because the only line actually sent is the one the test leaves ticked after the untick. The same holds if the reorder request carried only the first ticked line. Selecting everything and reordering is the most common use of the button, and no test checks its outcome.

I want one more test method that runs that path from start to finish. It opens the same seeded bill with intent_flag "notification" through receipt, so it waits for the " x " item lines like the others. It enters reorder mode the same way, taps switch_cmt and lets the list lay out with shown. Then it taps reorder. It waits for the restaurant screen to start and checks the two prefs the existing test checks, "rst-001" and "cat-001-start". Finally it requires the cart JSON to contain both "Iced Lemon Tea" and "Seafood Linguine". The seeded bill gives known values. Under the existing test the cart ends up with the tea only. Under the new one, with nothing unticked, it should carry both names.

The wait for RestaurantDetailActivity would now be needed twice. It is a multi-line lambda that reads TestSupport.started and compares the component class name. I will move it into a small static helper beside colour and receipt, and have both tests call it. The existing test keeps exactly the same condition and the same "the restaurant" description, so nothing in it loosens. I could also wrap the open-and-enter-reorder-mode steps in a helper. I am not doing that, because the existing test asserts that delivery_layout is GONE between opening the receipt and tapping add_to_cart. A shared helper would either move that check past the mode switch or leave it stranded in one test. Writing those few lines out in the new test keeps the existing one exactly as it is.

I considered driving the names from Backend.bill("bil-seed-001") instead of spelling them out. Elsewhere the file reads only the uuid of each bill line, so I cannot count on a name field being there. The existing test already names both items literally, so the new test does the same. I also considered asserting a line count in the cart. The file says nothing about the cart JSON's shape beyond calling toString on it, so a count would be guesswork. Two name checks are enough to show that more than one line went through.

On edge cases: the new test never taps reorder with nothing ticked, so it does not depend on the alert. If select-all failed to tick anything, the reorder would be refused. The wait for the restaurant screen would then fail with the "the restaurant" description, which points straight at the problem. If only one line were sent, the cart assertion would fail. Its message is the whole cart JSON, matching the style of the existing assertion.

Each test starts with TestSupport.backend() in setUp, which probably resets the backend. The cart at rst-001 should therefore hold nothing from earlier tests, and both names must come from this reorder. The test does not depend on paidDeliveryBill, and it does not touch the delivery tracker.

The file's header comment describes the tests one by one and ends with "Both read the screen through shown". With a third test that sentence becomes false. I will add a sentence about the full reorder and change "Both" to "All three". The new test reads the screen through receipt, which uses shown, and also calls shown directly after select-all. Nothing outside the file changes. The helper is private, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * preference, delivery address and submit. It then settles that bill at the counter. The first
  * test opens that bill from the history list and follows the receipt's delivery tracker from one
  * status to the next. The second opens the seeded bill bil-seed-001 directly, enters reorder mode
- * and checks that only the ticked item reaches the cart. Both read the screen through shown, which
- * idles the main looper 20 ms before collecting texts so lists get a layout pass.
+ * and checks that only the ticked item reaches the cart. The third reorders that bill with every
+ * item ticked and checks that the whole bill reaches the cart. All three read the screen through
+ * shown, which idles the main looper 20 ms before collecting texts so lists get a layout pass.
  */
 package com.tortenor.oredy.historydetail;
 
@@ -148,6 +149,14 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Waits until the receipt has started the restaurant screen a successful reorder leads to. */
+    private static void awaitRestaurant(HistoryDetailActivity screen) {
+        TestSupport.waitUntil("the restaurant", () -> {
+            Intent next = TestSupport.started(screen);
+            return next != null && RestaurantDetailActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void historyRowOpensTheReceiptWithItsDeliveryTracker() throws Exception {
         String bill = paidDeliveryBill();
@@ -227,10 +236,7 @@
         // Tapping a ticked line unticks it, leaving only the tea selected.
         row(items, "Seafood Linguine").performClick();
         screen.findViewById(R.id.reorder).performClick();
-        TestSupport.waitUntil("the restaurant", () -> {
-            Intent next = TestSupport.started(screen);
-            return next != null && RestaurantDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitRestaurant(screen);
         // Reorder leaves the restaurant and its first category in prefs for the restaurant screen
         // it starts.
         assertEquals("rst-001", TorteNor.getDB().getSharedStringData("restaurant_id", ""));
@@ -240,4 +246,25 @@
         // name.
         assertTrue(cart.toString(), cart.toString().contains("Iced Lemon Tea") && !cart.toString().contains("Seafood Linguine"));
     }
+
+    @Test
+    public void reorderWithEveryItemTickedSendsTheWholeBillToTheCart() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
+        open.putExtra("bill_id", "bil-seed-001");
+        open.putExtra("intent_flag", "notification");
+        HistoryDetailActivity screen = receipt(open);
+
+        screen.findViewById(R.id.add_to_cart).performClick();
+        TestSupport.waitUntil("reorder mode", () -> screen.findViewById(R.id.reorder).getVisibility() == View.VISIBLE);
+        // Select all and reorder straight away, with no line unticked.
+        screen.findViewById(R.id.switch_cmt).performClick();
+        shown(screen.findViewById(R.id.item_list));
+        screen.findViewById(R.id.reorder).performClick();
+        awaitRestaurant(screen);
+        assertEquals("rst-001", TorteNor.getDB().getSharedStringData("restaurant_id", ""));
+        assertEquals("cat-001-start", TorteNor.getDB().getSharedStringData("selected_catId", ""));
+        JsonObject cart = Backend.cart(ALEX, "rst-001");
+        // Both lines of the seeded bill must reach the cart, not just the first ticked one.
+        assertTrue(cart.toString(), cart.toString().contains("Iced Lemon Tea") && cart.toString().contains("Seafood Linguine"));
+    }
 }
